In the help desk screen, showMapDetails repeats the same show-or-hide logic for the expiration date, map version, map id and activation number. Each copy has its own long condition, with a null check that exists only to keep a !! from throwing. The copies can drift apart, and any adjustment to how a row is shown has to be made four times. Please simplify this so that the rule exists in one place and needs no !!. What the user sees must stay exactly the same, including the labels, the hidden rows and the map info header.

showMapDetails receives a DynamicPayLoadResponse and fills four text views. For each one it tests that the value is non-null and non-empty, then either makes the view VISIBLE and sets the label, a space and the value, or makes it GONE. The four blocks differ in only three things: the text view, the string resource for the label, and the property read from mapDetails. Everything else is the same code written four times.

The conditions are also harder to read than the rule they express. Each one walks the path from dynamicNavPayLoadResponse through mapDetails twice, and the second walk ends in isNotEmpty()!!, because the safe calls make the result a nullable Boolean. That assertion is safe only because the && stops first when the value is null, and a comment is needed to explain this. If someone copies a block for a fifth row and changes only one of the two property names, the code still compiles, but it can throw or hide the wrong row.

I want the rule in one private function that takes the three things that vary. showMapInfoRow receives the AppCompatTextView, the label resource id and a nullable String, and it decides between showing and hiding. The check becomes value.isNullOrEmpty() from the Kotlin standard library, which is exactly the negation of "not null and not empty". With the branches swapped to match, neither the !! nor the comment defending it is needed. The properties are probably plain strings, since the present code calls isNotEmpty() on them and appends them to text, so a String? parameter should accept them. The model class is worth a quick check for that.

I considered keeping the four blocks and only replacing each condition with isNullOrEmpty(). That would remove the assertions, but the visibility and text assignments would still be repeated, which is the larger part of the duplication. A loop over a list of views, labels and values would also work, but for four fixed rows it adds a structure the reader must unpack, while four plain calls show directly which view belongs to which label and value.

I also read mapDetails into a local value once, because the header check and all four rows start from it. The header keeps its present behaviour: it becomes VISIBLE when mapDetails is present, and nothing here hides it otherwise. The row calls stay outside that check and use mapDetails?., so a missing mapDetails still passes null to every row and hides all four. Moving the calls inside the check would be a mistake, because rows shown by an earlier response would then stay on screen.

Two inputs show that the result is unchanged. With a mapVersion of "3.1", the present condition is true, so the version row becomes VISIBLE and its text is the map_version label followed by " 3.1". In the new function isNullOrEmpty() is false, and the else branch sets the same visibility and the same text. With a mapId of "", the present null check passes but isNotEmpty() is false, so the row becomes GONE. In the new function isNullOrEmpty() is true, and the row becomes GONE as well.

A value holding a single space is the case where a careless simplification would change behaviour. Today " " counts as non-empty, so its row is shown. That is why I use isNullOrEmpty() and not isNullOrBlank(), which would hide it. The text of a hidden row is also left alone, as it is now; only its visibility changes. The order of the rows stays the same too, and the signature of showMapDetails does not change, so the presenter should need no adjustment.

A test should pin down a response with all four values, one with mapDetails null, and one that mixes filled, null and empty values. It should check both visibility and the full text of each row, so that a swapped label or view is caught, because the new calls make such a swap easy to write and the compiler cannot detect it.

@@ -113,35 +113,13 @@
      * mapVersion of "" hides the version row.
      */
     override fun showMapDetails(dynamicNavPayLoadResponse: DynamicPayLoadResponse) {
-        if (dynamicNavPayLoadResponse.mapDetails != null)
+        val mapDetails = dynamicNavPayLoadResponse.mapDetails
+        if (mapDetails != null)
             findViewById<TextView>(ViewIds.text_my_map_info).visibility = View.VISIBLE
-        // The null check keeps the !! from throwing: when it is false, && stops before
-        // isNotEmpty()!! is evaluated.
-        if (dynamicNavPayLoadResponse.mapDetails?.mapExpirationDate != null && dynamicNavPayLoadResponse.mapDetails?.mapExpirationDate?.isNotEmpty()!!) {
-            mapExpiryDateTextView.visibility = View.VISIBLE
-            mapExpiryDateTextView.text = resources.getString(R.string.dynamic_navigation_expiration_date) + " " + dynamicNavPayLoadResponse.mapDetails?.mapExpirationDate
-        } else {
-            mapExpiryDateTextView.visibility = View.GONE
-        }
-        if (dynamicNavPayLoadResponse.mapDetails?.mapVersion != null && dynamicNavPayLoadResponse.mapDetails?.mapVersion?.isNotEmpty()!!) {
-            mapVersionTextView.visibility = View.VISIBLE
-            mapVersionTextView.text = resources.getString(R.string.map_version) + " " + dynamicNavPayLoadResponse.mapDetails?.mapVersion
-        } else {
-            mapVersionTextView.visibility = View.GONE
-        }
-
-        if (dynamicNavPayLoadResponse.mapDetails?.mapId != null && dynamicNavPayLoadResponse.mapDetails?.mapId?.isNotEmpty()!!) {
-            mapIdTextView.visibility = View.VISIBLE
-            mapIdTextView.text = resources.getString(R.string.map_update_id) + " " + dynamicNavPayLoadResponse.mapDetails?.mapId
-        } else {
-            mapIdTextView.visibility = View.GONE
-        }
-        if (dynamicNavPayLoadResponse.mapDetails?.mapActivationNumber != null && dynamicNavPayLoadResponse.mapDetails?.mapActivationNumber?.isNotEmpty()!!) {
-            mapActivationNumberTextView.visibility = View.VISIBLE
-            mapActivationNumberTextView.text = resources.getString(R.string.activation_number_for_view) + " " + dynamicNavPayLoadResponse.mapDetails?.mapActivationNumber
-        } else {
-            mapActivationNumberTextView.visibility = View.GONE
-        }
+        showMapInfoRow(mapExpiryDateTextView, R.string.dynamic_navigation_expiration_date, mapDetails?.mapExpirationDate)
+        showMapInfoRow(mapVersionTextView, R.string.map_version, mapDetails?.mapVersion)
+        showMapInfoRow(mapIdTextView, R.string.map_update_id, mapDetails?.mapId)
+        showMapInfoRow(mapActivationNumberTextView, R.string.activation_number_for_view, mapDetails?.mapActivationNumber)
 
     }
 
@@ -155,6 +133,19 @@
      */
     override fun onDeclineResumed() {
         presenter.checkDynamicNavEligibility()
+    }
+
+    /**
+     * Shows one map info row as its label, a space and the value, or hides the row when the value
+     * is null or empty.
+     */
+    private fun showMapInfoRow(rowTextView: AppCompatTextView, labelResId: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            rowTextView.visibility = View.GONE
+        } else {
+            rowTextView.visibility = View.VISIBLE
+            rowTextView.text = resources.getString(labelResId) + " " + value
+        }
     }
 
     /**
